Weight entries can be read from the server's JSON but cannot be turned back into that JSON. Code that wants to keep or forward a weight list has to rebuild the "weight_array" structure by hand, and could easily write the converted display weight instead of the stored value. Please add a way to write one entry, or a whole list, in the same format that the parser reads.

Today UserWeight only goes one way. getInstances wraps the input in a JSONObject, walks "weight_array" and hands each element to newInstance. newInstance accepts an element only when "date", "weight" and "bmi" are all non-null, and copies them into timeStamp, weight and bmi. Nothing produces that shape again. The list is fetched by GetWeightTask and refreshed by AddWeightTask, so anything that wants to store or resend it has no counterpart to the parser.

The one trap is getWeight. It does not return the stored field. It returns Consts.getWeight(weight) as a float, which is a converted value. If someone builds the JSON through the getters, reading it back runs the conversion a second time and loses precision through the float. The serializer therefore belongs in this class, where it can use the raw timeStamp, weight and bmi fields directly.

I want two pieces. The first is an instance toJSONObject that puts "date", "weight" and "bmi" and lets JSONException propagate. The second is a static toJSONString that takes an ArrayList<UserWeight> and returns the whole {"weight_array": [...]} document as a string, so it pairs with getInstances(String). The list method follows the parser's tolerance. getInstances never returns null and newInstance drops bad elements, so toJSONString never returns null either. A null list gives an empty array, and an element whose put throws is skipped with a printStackTrace instead of failing the whole list. JSONObject.put(String, double) rejects NaN and infinities, and setWeight and setBmi accept any double, so that skip can really happen. Each element gets its own try block for that reason. The outer put of "weight_array" cannot realistically fail, but it still sits in a try block in the file's style.

Nothing existing changes. getInstances, newInstance, the getters and setters and their results stay as they are, so the fragment and the two tasks behave exactly as before. The key names are the ones the parser already reads, so no format changes.

Take the input {"weight_array":[{"date":1500000000000,"weight":72.5,"bmi":23.1}]}. It parses to one UserWeight, and today there is no way back. With the new code, toJSONString of that list gives {"weight_array":[{"date":1500000000000,"weight":72.5,"bmi":23.1}]}, with the keys possibly in another order. Feeding that back through getInstances gives an equal entry whose getWeight matches the original's. An empty list or null gives {"weight_array":[]}, which getInstances reads back as an empty list. A test should pin down three things. A round trip must keep timeStamp, the raw weight and bmi. An entry with a NaN bmi must be left out while its neighbours remain. The weight written must be the stored field, not the getWeight result.

@@ -37,6 +37,19 @@
     }
     public float getWeight() {
         return Consts.getWeight(weight);
+    }
+    
+    /**
+     * Writes the raw stored values (not the converted getWeight result) using the keys
+     * newInstance reads, so the object can be parsed back unchanged.
+     */
+    public JSONObject toJSONObject() throws JSONException
+    {
+        JSONObject jo = new JSONObject();
+        jo.put("date", timeStamp);
+        jo.put("weight", weight);
+        jo.put("bmi", bmi);
+        return jo;
     }
     
     /**
@@ -86,4 +99,32 @@
         }
         return uw;
     }
+    
+    /**
+     * Counterpart of getInstances: builds the "weight_array" document. Never returns null;
+     * a null list gives an empty array and entries that cannot be written are skipped.
+     */
+    public static String toJSONString( final ArrayList<UserWeight> lst )
+    {
+        JSONObject jo = new JSONObject();
+        JSONArray ja = new JSONArray();
+        if(lst != null) {
+            for( UserWeight uw : lst )
+            {
+                try {
+                    if(uw != null) {
+                        ja.put(uw.toJSONObject());
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        try {
+            jo.put("weight_array", ja);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jo.toString();
+    }
 }
